A question's pictures can be turned into one "|"-joined string with getPics, but there is no way back. Code that loads a stored question, or receives the pictures as one joined string, has to split the text itself and feed every piece to addPic, and it is easy to get empty or blank pieces wrong. The class should accept a joined picture string directly. It should be able to append its pictures or replace the current ones with them, and report how many were taken. The same blank-skipping rules that addPic already applies to single pictures should hold.

Today the picture side of this class has an asymmetry. addPic takes one picture at a time. It trims the value, turns null into an empty string and refuses empty results. getPics goes the other way and glues every non-null entry of picArray together with "|", putting the separator before every value appended once the joined string is no longer empty. Nothing in the class reads such a joined string back. A caller holding "a.jpg|b.jpg" has to split it by hand, and the obvious tool for that is String.split("|"). That is a trap, because split takes a regular expression, and a bare "|" matches the empty string, so the text falls apart into single characters.

What I want is a small, explicit inverse of getPics. I plan three public entry points. The first is a static helper that turns a joined string into a list of trimmed, non-blank picture names. The second appends the pictures from a joined string and returns how many it actually accepted. The third replaces the current pictures with those from a joined string and also returns the count. The static helper is useful on its own, for example to validate or count pictures before touching a QaAddInfo instance. The two instance methods are what most callers will reach for.

For the splitting I walk the string with indexOf rather than calling split. That avoids the regex question entirely. It also makes the treatment of leading, trailing and doubled separators explicit, instead of relying on split's rule about dropping trailing empty strings. The loop keeps a start index. It finds the next separator from there, or uses the string length when there is none, takes the trimmed substring and keeps it only if it is not empty. Then it moves start past the separator. The loop condition is start <= pics.length(). That way a string ending in "|" still gets one final pass that produces an empty piece, and the piece is skipped. A null input simply yields an empty list.

Tracing "a.jpg|b.jpg" shows how this works. The first separator sits at index 5, so the first piece is "a.jpg" and start becomes 6. No further separator is found, so end becomes the length, 11, and the piece is "b.jpg". Start then becomes 12, which is past 11, and the loop stops. Both names come back in order. For "a.jpg| |b.jpg|" the pieces are "a.jpg", then " " trimmed to nothing, then "b.jpg", then the empty tail. Only the two real names survive. For the empty string the single pass sees an empty piece and the result is empty.

I introduce a private constant for the separator and use it both in getPics and in the splitter. Then the two directions cannot drift apart. The output of getPics does not change at all: the constant holds exactly the "|" that was there before, and the surrounding logic that decides when to emit it stays the same. The constant stays private, so no other file gains a new name to depend on. The splitter uses PIC_SEPARATOR.length() to step past the separator, so it stays correct if the constant ever becomes longer than one character.

The appending method runs every piece through addPic rather than adding to picArray directly. This reuses the existing rules, trimming, rejecting blanks and creating the list if it is somehow null, instead of restating them. Its return value counts the pieces for which addPic returned true. Since the splitter already drops blank pieces, that count normally equals the size of the split list. Going through addPic still keeps one place where the acceptance rule lives.

The replacing method clears picArray in place before appending, and creates a new list only if picArray is null. I chose clearing in place deliberately, to match reset. reset documents that it clears in place, so a reference obtained from getPicArray sees the change. Replacing the list object instead would make the two methods behave differently for holders of that reference. One consequence should be stated in its comment. If the list came from setPicArray, it is the caller's own list object, and setPics will empty and refill that object. reset already has that property, so it is consistent, but it should be documented.

One edge case needs a decision. addPic accepts a picture name that itself contains "|", such as "x|y.jpg". getPics then emits it unchanged, and reading the joined string back yields two pictures, "x" and "y.jpg". I am not going to start rejecting such names in addPic. That would change what addPic returns for inputs callers may pass today, and the task does not ask for it. Instead the splitter's comment says plainly that a picture containing the separator comes back as separate pieces. The round trip is exact only for names without "|".

Another edge case is the empty entry that setPicArray can put into the list. The existing javadoc there already warns that such entries reach getPics unfiltered. With ["a", "", "b"], getPics gives "a||b". Splitting "a||b" yields ["a", "b"], so the empty entry does not survive the trip. I think that is the right behaviour for a parser. I leave setPicArray and its comment alone, because the comment remains true.

Both instance methods accept null and treat it as an empty string. addPics(null) returns 0 and changes nothing. setPics(null) clears the pictures and returns 0. Clearing on null is the natural reading of "replace the pictures with those in this string" when the string carries none. It also mirrors setUserName and setTitle, which map null to an empty value rather than ignoring it.

The header comment at the top of the class summarises the picture methods. I extend it to mention that a joined string can also be read back, appended or used as a replacement. I also add a short line next to the existing Chinese comment on getPics that points to the inverse. Nothing else in the class needs to change. The user name, title, grade and kemu handling has nothing to do with pictures, and reset already covers picArray.

The tests I would write pin down a few things. splitPics(getPics()) returns the same list for a handful of plain names. Leading, trailing, doubled and whitespace-only segments are dropped, and the names are trimmed. null and "" give an empty list. addPics on an instance that already has pictures keeps the old ones first and returns the number appended. setPics returns the new count and leaves only the new pictures. A list reference taken from getPicArray before setPics sees the new contents. One test should document the "x|y.jpg" case, so the known limitation is visible rather than accidental. Finally, getPics on a list of two names should still give "a.jpg|b.jpg", which confirms that the shared separator changes nothing about the output.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a new question: user name, title, int grade and kemu values, and a list
  * of picture strings. addPic appends pictures and rejects null or blank values. getPics joins the
- * list with "|" into one string. reset empties every field and clears the picture list in place.
+ * list with "|" into one string, and splitPics, addPics and setPics read such a joined string
+ * back, skipping blank pieces. reset empties every field and clears the picture list in place.
  */
 package com.melvotix.teacher.datadefines;
 
@@ -15,6 +16,9 @@
 	private int kemu = 0;
 	private ArrayList<String> picArray = null;
 	
+	//图片之间的分隔符
+	private static final String PIC_SEPARATOR = "|";
+	
 	//构造
 	public QaAddInfo()
 	{
@@ -103,8 +107,43 @@
 		}
 		return picArray.add(pic);
 	}
+	
+	/**
+	 * Appends every picture found in a "|"-joined string, using the same rules as addPic, so
+	 * blank pieces are skipped. Returns how many pictures were added; null adds nothing.
+	 */
+	public int addPics(String pics)
+	{
+		int i;
+		int count = 0;
+		ArrayList<String> list = splitPics(pics);
+		
+		for(i = 0; i < list.size(); i++){
+			if(addPic(list.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Replaces the pictures with those found in a "|"-joined string and returns how many were
+	 * kept. Like reset, the current list is cleared in place, so a reference from getPicArray
+	 * (or the list passed to setPicArray) sees the new contents. null leaves no pictures.
+	 */
+	public int setPics(String pics)
+	{
+		if(picArray != null){
+			picArray.clear();
+		}
+		else{
+			picArray = new ArrayList<String>();
+		}
+		return addPics(pics);
+	}
 
 	//用"|"连接所有图片
+	//splitPics / setPics 可以把结果重新拆分成图片列表
 	public String getPics()
 	{
 		int i;
@@ -119,7 +158,7 @@
 						// The separator goes before every appended value except the first:
 						// ["a.jpg", "b.jpg"] gives "a.jpg|b.jpg", and an empty list gives "".
 						if(!strPics.equals("")){
-							strPics += "|";
+							strPics += PIC_SEPARATOR;
 						}
 						strPics += picArray.get(i);
 					}
@@ -145,4 +184,34 @@
 			picArray = new ArrayList<String>();
 		}
 	}
+	
+	/**
+	 * Splits a "|"-joined picture string, as produced by getPics, into trimmed picture names.
+	 * Blank pieces, including those from leading, trailing or doubled separators, are skipped,
+	 * and null gives an empty list. A picture name that itself contains "|" comes back as
+	 * separate pieces.
+	 */
+	public static ArrayList<String> splitPics(String pics)
+	{
+		int start = 0;
+		int end;
+		String pic;
+		ArrayList<String> result = new ArrayList<String>();
+		
+		if(pics == null){
+			return result;
+		}
+		while(start <= pics.length()){
+			end = pics.indexOf(PIC_SEPARATOR, start);
+			if(end < 0){
+				end = pics.length();
+			}
+			pic = pics.substring(start, end).trim();
+			if(!pic.equals("")){
+				result.add(pic);
+			}
+			start = end + PIC_SEPARATOR.length();
+		}
+		return result;
+	}
 }
